Once `init` is called on `TokenizeManagerIngenico`, a caller cannot back out: even if the payment is abandoned while the session token is loading, the card still goes out for tokenization. Callers need a `cancel` call that stops the latest `init` before the card is sent.

`init` launches a coroutine on `Dispatchers.IO`, waits for `getTokenSession()`, then switches to `Dispatchers.Main`, where it builds `ingenicoWrapper` and calls `getCardToken(creditCard)`. The coroutine's `Job` is stored in `ingenicoJob`, but the class offers callers no way to act on it. The session fetch is the natural moment for a user to leave a payment, yet the card request follows regardless. `TokenizeCardHandlerImpl` gets the manager by injection and calls `init`, so a method on the manager is the right thing to give it.

Cancelling the stored `Job` is enough, because `withContext` checks for cancellation before it runs its block. Even if the session fetch itself ignores cancellation and returns a token, the wrapper is not built and the card is not sent. A separate boolean flag tested before `getCardToken` would duplicate what the `Job` already tracks. Tying the coroutine to a scope passed in by the caller would also work, but it would put a new burden on `init`, whose signature can stay as it is.

Take a new card with a null `id`, where the caller gives up while `getTokenSession()` is suspended. Today the block on Main still runs and `getCardToken` receives the card. With `cancel()` called at that point, the block never starts and the callback gets neither a success nor an error. If `cancel()` comes after `getCardToken` has run, the request is already out and its result still reaches the callback, so the KDoc has to say so. Calling `cancel()` before any `init`, or twice in a row, does nothing.

`ingenicoJob` only holds the latest `Job`, so an earlier overlapping `init` is not stopped, and the KDoc states that too. Calls belong on the main thread, since the card is sent there and the two steps then cannot interleave. A test should hold the session fetch open, cancel, release it and check that no card request is made. A second test should check that `init` works normally after a `cancel()`.

@@ -2,7 +2,8 @@
  * Turns a CreditCard into an NPS payment-method token and reports the token id or the error
  * message through an IngenicoTokenCallback. init stores the callback and fetches a session token
  * in the background. With that token it builds an IngenicoWrapper, then either re-caches a saved
- * card or tokenizes a new one. The wrapper exists only after that coroutine runs.
+ * card or tokenizes a new one. The wrapper exists only after that coroutine runs. cancel stops
+ * the coroutine as long as the card has not been sent yet.
  */
 package com.renretix.payment.businesslogic.managers.paymentproviders.ingenico
 
@@ -84,8 +85,10 @@
         // The session token is fetched on the IO dispatcher, while creating the wrapper and
         // requesting the card token happen on Main. Calling init again replaces the callback and
         // builds a new wrapper.
+        // The job is kept so that cancel can stop it before the card is sent.
         ingenicoJob = CoroutineScope(Dispatchers.IO).launch {
             val token = getTokenSession()
+            // withContext does not run its block once the job has been cancelled.
             withContext(Dispatchers.Main) {
                 // A demo flavor selects the staging environment; any other flavor selects
                 // production.
@@ -94,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the tokenization started by the latest init call. If the card has not been sent
+     * yet, it never is, and the callback is not called. A card request that is already under way
+     * is not stopped and still reports its result to the callback. An earlier init call that is
+     * still running is not affected.
+     *
+     * Call this on the main thread, where the card is sent. Without a pending init it does
+     * nothing, and init can be called again afterwards.
+     */
+    fun cancel() {
+        ingenicoJob?.cancel()
+        ingenicoJob = null
+    }
 }
